Selecting a photo for a slot is slow and memory-hungry. After cropping, the whole crop is decoded at full camera resolution and then rounded into another bitmap of the same size. Three such bitmaps are held at once and handed to face detection. A gallery pick is also copied to the temp file in tiny chunks on the UI thread. Large crops should be decoded at a bounded size that is still plenty for display and detection, and the copy should move data in larger chunks. Because the bitmaps are smaller, the fixed 80-pixel corner rounding will look somewhat rounder on large photos.

The photo path is the part of this screen that runs every time the user fills a slot. Each selection goes through onActivityResult twice. First a capture or pick lands a file in mFileTemp. Then the CROP_IMAGE branch decodes that file with a plain BitmapFactory.decodeFile, passes the result through ImageHelper.getRoundedCornerBitmap with a radius of 80, and stores it as dadImage, momImage or childImage. Nothing bounds the size of that decode. The cropper is started with SCALE true and a 3 by 3 aspect, so it produces a square. There is no output size, so the square can be as large as the original photo's short side.

That size is the cost. A square crop 3000 pixels on a side decodes as ARGB_8888 to 3000 × 3000 × 4 = 36,000,000 bytes. The rounding step almost certainly draws into a fresh bitmap of the same dimensions, so the peak during one selection is around 72 MB. After three selections the activity holds three of those bitmaps. On many devices that is enough to exhaust the heap, and even when it fits, the decode and the draw take noticeable time on the UI thread. The same bitmaps are then passed to FaceDetect.detect, which probably compresses each one for upload. A full-resolution bitmap makes that encoding and the request body far larger than face detection needs.

The gallery branch has a smaller version of the same issue. copyStream moves the picked image into mFileTemp with a 1024-byte buffer. A multi-megabyte photo therefore takes thousands of read and write calls, all inside onActivityResult on the main thread, before the cropper can even start.

My fix for the decode is the standard two-pass approach that BitmapFactory supports directly. A first pass with inJustDecodeBounds reads only outWidth and outHeight and allocates no pixel memory. I then choose an inSampleSize and decode for real. The decoder applies power-of-two sample sizes natively while reading, so the full-size bitmap is never allocated at all. I put this in a small private static helper that takes the path and the maximum side. A separate helper computes the sample size from width, height and limit, which makes the arithmetic easy to test on its own.

I considered a different approach: decode at full size and then use Bitmap.createScaledBitmap, or ask ImageHelper to scale during rounding. Both still pay for the full-resolution allocation first, and that allocation is exactly the peak I want to avoid. Asking the cropper for a fixed output size would also work in principle. However, the file only passes the cropper the extras it already uses, and I would rather not depend on extras I have not seen honoured. Bounding the size at decode time is under this class's control and covers both camera and gallery sources.

I also considered requesting RGB_565 to halve the memory again. The rounded-corner step needs transparency in its output, and colour depth may matter for detection quality. I am leaving the configuration alone and only limiting the resolution.

For the limit I use a constant next to the request codes, with a longest side of 1024 pixels. That is well beyond what the photo slots display, and face detection services typically work at similar or smaller sizes. The sample-size loop starts at 1 and doubles while the decoded longest side would still exceed the limit. The decoded side is computed as a ceiling, (longest + sampleSize - 1) / sampleSize, because the decoder can round partial pixels up. A plain integer division would let a 2049-pixel image pass at sample size 2 and come out 1025 pixels wide. With the ceiling, 2049 gives 1025 at sample size 2, which is still too large, so the sample size becomes 4 and the result is about 513.

Working through the main case: a 3000-pixel square gives ceiling(3000 / 1) = 3000, then 1500 at sample size 2, which is still over 1024, then 750 at sample size 4, which is under. The slot therefore holds a 750 × 750 bitmap of 2,250,000 bytes instead of 36,000,000 bytes. That is a sixteenth of the memory, and the rounded copy shrinks by the same factor. A 900-pixel crop gives 900, which does not exceed 1024, so the sample size stays 1 and the decode is identical to today's. A crop of exactly 2048 pixels gives 2048 at sample size 1 and 1024 at sample size 2, and the loop stops there because the comparison is strictly greater than.

Next, the edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper then returns a sample size of 1, and the second pass behaves exactly like today's decodeFile, including returning null for an unreadable file. I am not adding new null handling in the CROP_IMAGE branch. Its behaviour on a bad file stays as it is, because this work is about speed and memory, not error paths. A non-positive limit also falls back to 1. That cannot happen with the constant, but it keeps the helper safe if it is reused elsewhere.

One effect is visible to the user. The corner radius passed to getRoundedCornerBitmap is a fixed 80 pixels, and the ImageView scales the bitmap to fit the slot. On a downsampled bitmap, those 80 pixels are a larger share of the image, so large photos will show rounder corners than before. Small photos look the same. I am keeping the radius untouched rather than scaling it, because scaling it would make small photos look different from today.

For the copy, I raise the buffer in copyStream to 8192 bytes. That cuts the number of read and write calls by a factor of eight. Larger buffers give diminishing returns for file streams. The loop still writes only the count each read reports, so short reads and the final chunk behave as before. copyStream is public and static, so another class may call it. Its signature and its contract of leaving the streams open do not change.

Several comments need to follow the new behaviour. The comment inside copyStream names 1024 bytes and must name the new size. The comment in the CROP_IMAGE branch says the bitmap is decoded from mFileTemp, and should now say it is subsampled to the limit. The field comment on image calls it the decoded and rounded crop, and should mention the downsampling. The header comment describing the chain from capture to decoding should say that no slot keeps a full-resolution photo. Nothing else in the flow changes. The cropper still reads and writes mFileTemp, and slot matching by identity against currentImageView is untouched. The detection and comparison handling in mHandler is unaffected, apart from receiving smaller bitmaps.

A test should cover the sample-size arithmetic directly, because that is where an off-by-one would hide. It should check that 900 and 1024 give 1, that 2048 gives 2, that 2049 and 3000 give 4, that 4096 gives 4, that 4097 gives 8, and that -1 gives 1. An instrumented check could decode a generated 3000 × 3000 JPEG through the helper and assert that both dimensions come out at most 1024. A last check could copy a stream whose length is not a multiple of the buffer size through copyStream and compare the bytes, to confirm the larger buffer still writes the exact tail.

@@ -2,7 +2,8 @@
  * Lets the user fill three photo slots (dad, mom, child) from the camera or gallery, crops each
  * image to a square, and compares the child's face with each parent's face using the FaceDetect
  * helpers. onClick records which slot is being filled, and onActivityResult chains capture or
- * pick, then crop, then decoding into that slot's bitmap. Detect starts three face detections
+ * pick, then crop, then decoding into that slot's bitmap, subsampled so no slot keeps a
+ * full-resolution photo. Detect starts three face detections
  * whose callbacks post messages to mHandler. The handler stores each face id and starts a
  * dad-child or mom-child comparison once both faces of a pair have reported. Each comparison
  * result goes through getSimilarity, and the second one displays both results through showResult.
@@ -81,6 +82,12 @@
 
   private static final int CROP_IMAGE = 3;
   /**
+   * Longest side, in pixels, that a cropped photo is decoded to. Larger crops are subsampled by a
+   * power of two while decoding, so a slot never allocates a full camera-resolution bitmap and the
+   * bitmaps handed to face detection stay small.
+   */
+  private static final int MAX_PHOTO_SIDE = 1024;
+  /**
    * Values for Message.what on messages posted to mHandler; arg1 on the same messages names the
    * person, 1 for dad, 2 for mom and 3 for child.
    */
@@ -106,8 +113,8 @@
   private ProgressDialog progress;
   
   /**
-   * Latest decoded and rounded crop, which is then copied into whichever of dadImage, momImage or
-   * childImage matches currentImageView.
+   * Latest decoded, downsampled and rounded crop, which is then copied into whichever of dadImage,
+   * momImage or childImage matches currentImageView.
    */
   private Bitmap image;
   
@@ -417,10 +424,11 @@
   }
 
   public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
-    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream. Only the bytes
-    // each read reports are written, so a short last chunk of, say, 300 bytes writes 300 bytes.
+    // Copies in chunks of up to 8192 bytes until read returns -1 at end of stream, which keeps the
+    // number of read and write calls low for multi-megabyte photos. Only the bytes each read
+    // reports are written, so a short last chunk of, say, 300 bytes writes 300 bytes.
     // The streams are left open for the caller to close.
-    final int bufferSize = 1024;
+    final int bufferSize = 8192;
     final byte[] buffer = new byte[bufferSize];
     for (;;) {
       final int count = inputStream.read(buffer);
@@ -456,12 +464,12 @@
       }
     } else if (requestCode == CROP_IMAGE && resultCode == RESULT_OK) {
       // The returned path is used only to confirm the crop succeeded; the bitmap itself is decoded
-      // from mFileTemp.
+      // from mFileTemp, subsampled so its longest side is at most MAX_PHOTO_SIDE pixels.
       String path = data.getStringExtra(CropImage.IMAGE_PATH);
       if (path == null) {
         return;
       }
-      image = BitmapFactory.decodeFile(mFileTemp.getPath());
+      image = decodeSampledBitmap(mFileTemp.getPath(), MAX_PHOTO_SIDE);
       // Rounds the corners with a value of 80 before display. The same rounded bitmap is shown and
       // also kept for detection.
       image = ImageHelper.getRoundedCornerBitmap(image, 80);
@@ -491,6 +499,40 @@
     String path = cursor.getString(column_index);
     cursor.close();
     return path;
+  }
+
+  /**
+   * Decodes the image file at path, subsampled by the smallest power of two that brings its
+   * longest side down to maxSide pixels or less. Files already within maxSide decode at full size.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int maxSide) {
+    // The first pass reads only the dimensions and allocates no pixel memory.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Returns the smallest power of two that, used as inSampleSize, keeps the longest side of a
+   * width by height image within maxSide pixels.
+   */
+  static int calculateInSampleSize(int width, int height, int maxSide) {
+    // Unreadable bounds are reported as -1; they keep a sample size of 1 so such files decode
+    // exactly as a plain decodeFile would.
+    int longest = Math.max(width, height);
+    if (longest <= 0 || maxSide <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    // The decoded side is rounded up, as the decoder can keep a partial pixel, so 2049 pixels at
+    // a sample size of 2 counts as 1025.
+    while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
